The storage tests only prove that one fresh profile survives a save and a load. Nothing checks what players actually do again and again: saving a changed profile over an existing one, several players keeping separate profiles, or a player whose profile file went bad saving a new one. The skin tests also treat listing and resolving apart, so the library could list a file it then refuses to resolve. Cover these cases so that a regression in re-saving, per-player separation or list/resolve agreement fails the suite.

The suite now saves one freshly built profile under a random UUID and loads it back. It checks the display name of the active alter, the skin file name, the host entry and that the loaded alter map keeps order and accepts changes. The unreadable-profile test shows that a missing file and a file holding "{ not json" both load as null. On the skin side, one test lists a folder of mixed files and another checks names one at a time with isValidSkinFile and resolveSkinFile. Each case passes a path through the store or the library only once.

A real player rarely hits that single path. ProfileStore.save runs on every change, so the second and later saves to the same UUID are the usual ones, and no case covers them. If save were ever changed to skip an existing file, or to merge old keys into new, every current assertion would still pass. The same holds if profiles stopped being kept per UUID: the round-trip test uses one UUID and the missing-file test uses another, and neither checks that two stored profiles stay apart.

The broken-file case stops at "loads as null". What matters to a player next is whether saving repairs it. If save first tried to read the old file and failed on it, the player would be stuck with a profile that cannot load and cannot be replaced. That is worth pinning down, and it needs nothing beyond what the suite already calls: write "{ not json" straight into dissociation/profiles/<uuid>.json, confirm null, save a default profile, then load it and find the host named Steve. I make this its own test rather than extending missingOrUnreadableProfileLoadsAsNull, so that test keeps checking only what its name says. Because it also writes into the profiles folder and relies on ensureAll having made it, the class header comment, which now speaks of a single unreadable-profile test, needs to say tests.

For the overwrite case I save IdentityProfile.createDefault("Steve") and then, under the same UUID, a createDefault("Alex") profile with an "ash" alter added and activeAlterId set to "ash". Under the present code nothing asserts anything about the second save. After the change, loading must give host display name "Alex", activeAlterId "ash" and keys exactly host then ash. That key order follows from what the first test already relies on: removing host and putting bea leaves ash, bea, so the default profile puts host first and later puts come after it. The exact key list is the sharpest check here, because it fails if anything from the first save is merged in or lost.

The per-player case saves createDefault("Steve") under one random UUID and createDefault("Alex") under another. Loading each must give its own host name, and a third, never-saved UUID must still load as null. The temp directory is shared by the whole class, but every test draws fresh random UUIDs, so none of these profiles can collide with files the other tests write.

For skins, the listing test ends once the list equals Ash.PNG, bea.png, zed.png. I add a loop over that same list asserting that resolveSkinFile gives a path that Files.isRegularFile accepts, with the name as the message. This ties the two halves of SkinLibrary together: whatever the picker offers must be loadable. Ash.PNG is the interesting member. The test's own comment says the extension check ignores case, and the validity rule probably uses the same check. If it did not, a player could pick an upper-case .PNG skin from the list and get null on resolve. I would rather have that mismatch fail here than be found in game. The nearby comment needs a sentence saying that every listed name also resolves.

I considered folding the resolve check into onlyAPlainPngNameIsASkin by adding "Ash.PNG" to the valid names there. That would test the rule on its own, not the agreement between list and resolve, and it would not cover the real files on disk. So the loop belongs in the listing test, where the files exist.

The new recovery test asserts non-null before it reads fields, so a broken load fails with a clear message and not a NullPointerException. That needs the assertNotNull static import, placed in alphabetical order between assertFalse and assertNull as the other imports are. No other import is needed, since Path, Files, UUID and List are already imported.

No existing assertion is dropped or loosened. The four current tests keep their bodies apart from the added loop and two comment lines. Everything new calls only ProfileStore.save and load, IdentityProfile.createDefault, the AlterPreset and SkinChoice constructors in the form already used, SkinLibrary.listSkinFiles and resolveSkinFile, and java.nio.file.Files.

@@ -1,12 +1,13 @@
 /*
  * Tests profile storage and the skin folder rules against a temporary game directory that every
  * test in the class shares. ensureAll runs once up front so both folders exist; the
- * unreadable-profile test writes its file straight into the profiles folder and relies on that.
+ * unreadable-profile tests write their file straight into the profiles folder and rely on that.
  */
 package exe.zen.dissociation.identity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,12 +55,41 @@
     }
 
     @Test
+    void savingAgainReplacesTheStoredProfile() {
+        UUID uuid = UUID.randomUUID();
+        ProfileStore.save(uuid, IdentityProfile.createDefault("Steve"));
+        IdentityProfile second = IdentityProfile.createDefault("Alex");
+        second.alters.put("ash", new AlterPreset("ash", "Ash", "", "", "", new SkinChoice("")));
+        second.activeAlterId = "ash";
+        ProfileStore.save(uuid, second);
+
+        // The second save wins outright: nothing of the first profile is merged back in.
+        IdentityProfile loaded = ProfileStore.load(uuid);
+        assertEquals("Alex", loaded.alters.get("host").displayName);
+        assertEquals("ash", loaded.activeAlterId);
+        assertEquals(List.of("host", "ash"), List.copyOf(loaded.alters.keySet()));
+    }
+
+    @Test
     void missingOrUnreadableProfileLoadsAsNull() throws Exception {
         UUID uuid = UUID.randomUUID();
         // No file gives null without an exception, and so does a file of broken JSON.
         assertNull(ProfileStore.load(uuid));
         Files.writeString(gameDir.resolve("dissociation/profiles/" + uuid + ".json"), "{ not json");
         assertNull(ProfileStore.load(uuid));
+    }
+
+    @Test
+    void savingOverAnUnreadableProfileRecoversIt() throws Exception {
+        UUID uuid = UUID.randomUUID();
+        Files.writeString(gameDir.resolve("dissociation/profiles/" + uuid + ".json"), "{ not json");
+        assertNull(ProfileStore.load(uuid));
+
+        // A broken file must not block the next save; the fresh profile replaces it.
+        ProfileStore.save(uuid, IdentityProfile.createDefault("Steve"));
+        IdentityProfile loaded = ProfileStore.load(uuid);
+        assertNotNull(loaded);
+        assertEquals("Steve", loaded.alters.get("host").displayName);
     }
 
     @Test
@@ -74,6 +104,11 @@
         // Ash.PNG passes the extension check, which ignores case, and sorts first because it
         // starts with a capital. notes.txt and the directory old.png are left out.
         assertEquals(List.of("Ash.PNG", "bea.png", "zed.png"), SkinLibrary.listSkinFiles());
+        // Every listed name must also resolve to the file on disk, so a skin offered in the list
+        // can always be loaded.
+        for (String name : SkinLibrary.listSkinFiles()) {
+            assertTrue(Files.isRegularFile(SkinLibrary.resolveSkinFile(name)), name);
+        }
     }
 
     @Test
@@ -87,4 +122,17 @@
             assertNull(SkinLibrary.resolveSkinFile(name), name);
         }
     }
+
+    @Test
+    void profilesOfDifferentPlayersStayApart() {
+        UUID steve = UUID.randomUUID();
+        UUID alex = UUID.randomUUID();
+        ProfileStore.save(steve, IdentityProfile.createDefault("Steve"));
+        ProfileStore.save(alex, IdentityProfile.createDefault("Alex"));
+
+        // Each player gets back their own profile, and a player who never saved still gets null.
+        assertEquals("Steve", ProfileStore.load(steve).alters.get("host").displayName);
+        assertEquals("Alex", ProfileStore.load(alex).alters.get("host").displayName);
+        assertNull(ProfileStore.load(UUID.randomUUID()));
+    }
 }
